A conversation with more than 100 stored messages can only ever show its newest 100. Everything older stays in the customer's database, but no read reaches it, so a chat screen cannot let someone scroll back further. Make it possible to fetch older history a stretch at a time, newest first, until nothing is left. What existing callers get from getMsg must stay exactly the same.

getMsg orders a conversation's table by _id descending and stops at LIMIT 100, with no way to say where reading should begin. Every call therefore starts at the newest row. With 250 stored rows it yields rows 250 down to 151, and asking again yields the same ones. Rows 150 down to 1 are still on disk, but this method cannot reach them. XiuQiuChatActivity fills its list from getMsg, so its history probably ends there too.

The smallest useful addition is a read that passes over a given number of the newest rows before taking its hundred. I move the body of getMsg into getEarlierMsg, which takes the conversation id and a skip count, and let getMsg call it with 0. SQLite's OFFSET does the passing over, and the ordering and the limit of 100 stay as they are. Raising or removing the limit inside getMsg would also expose the old rows, but every opening of a long chat would then load all of them, and existing callers would receive longer lists than they do today.

The other candidate is to continue from the last row id already read, which does not shift when new rows arrive. A caller would need that id, though, and callers build ChatMsgEntity from six values, none of which is a row id, so this would probably mean changing that class as well. A count is something a screen already has, namely how many stored messages it has loaded. The cost is that a message saved between two reads pushes every row one place further from the top. If the caller counts that message too, the next page still lines up; if not, one message comes back twice. For that reason the doc comment describes skip in terms of stored messages already loaded.

With 250 rows, a skip of 0 gives 250 down to 151, the same as the present query. A skip of 100 gives 150 down to 51, and a skip of 200 gives the remaining 50 rows, 50 down to 1. A skip of 250 gives an empty list, which is the signal that history is exhausted, so no separate count is needed. A negative skip needs no guard, because SQLite treats a negative OFFSET as zero and the newest page comes back. Since skip is an int, appending it to the statement fits the way ins_id is already appended.

The comment above the query has to describe the skipped rows, and the class comment should say that the limit of 100 applies to each call. A test should save 250 numbered messages and check the first and last text of each page for skips of 0, 100 and 200, then check that 250 returns an empty list. It should also pin that getMsg equals the page for 0 in content and order, and that an unknown id still reads as empty at any skip.

@@ -2,8 +2,9 @@
  * Keeps chat messages in one SQLite database file per customer, with one table per conversation
  * id, named an underscore followed by the id. Every read and write first creates that table if it
  * is absent, so callers need no setup step and an unknown id simply reads as empty. Messages go in
- * through saveMsg and come back newest first, either the latest one alone or up to 100. One open
- * handle is shared by all calls and is released by close or by finalize.
+ * through saveMsg and come back newest first, either the latest one alone or up to 100 per call;
+ * getEarlierMsg reaches the ones beyond the newest 100. One open handle is shared by all calls and
+ * is released by close or by finalize.
  */
 package com.pingan.life.xiuqiu.util;
 
@@ -101,6 +102,18 @@
 	}
 
 	public List<ChatMsgEntity> getMsg(int ins_id) {
+		return getEarlierMsg(ins_id, 0);
+	}
+
+	/**
+	 * Reads one page of a conversation's history, newest first and at most 100 messages long. An
+	 * empty list means that nothing older is stored.
+	 *
+	 * @param ins_id the conversation id
+	 * @param skip how many of the newest stored messages to pass over, normally the number of
+	 *            stored messages already loaded; 0 gives the same page as getMsg
+	 */
+	public List<ChatMsgEntity> getEarlierMsg(int ins_id, int skip) {
 
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 
@@ -110,10 +123,11 @@
 				+ "isCome TEXT,message TEXT,ballid TEXT)";
 		database.execSQL(sql_table);
 
-		// Yields at most the 100 highest _id rows, newest first; with 250 stored rows, that is
-		// rows 250 down to 151.
+		// Passes over the skip highest _id rows and yields at most the next 100, newest first;
+		// with 250 stored rows, skip 0 gives rows 250 down to 151 and skip 200 gives rows 50
+		// down to 1. SQLite treats a negative OFFSET as 0.
 		String sql = "SELECT * from _" + ins_id
-				+ " ORDER BY _id DESC LIMIT 100";
+				+ " ORDER BY _id DESC LIMIT 100 OFFSET " + skip;
 
 		ChatMsgEntity entity;
 
